RouteCacheUpdateAction repeats itself: kinds 3 and 4 have the same body, and renaming a custom folder differs from renaming an ordinary folder only in the table updated. Each behaviour should be written once, so a fix cannot miss its twin. Results for every kind must stay the same.

Kinds 3 and 4 both cast the argument to ParametersBuilder and add folderId from the long and layerId from the string. Only a comment says they are identical; nothing keeps them so. Kind 5 and the else branch are nearly as close: both prepare a rename, bind the string first and the long second, step once and close in a finally. The only difference is custom_folders against folders in the SQL. If someone corrects a binding or a parameter key in one copy, the other silently drifts.

For the analytics pair, a single branch labelled 3, 4 is enough, and the comment about identical parameters can go because the label now says it. For the renames I fold kind 5 into else and choose the table name there. I could instead move prepare, bind, step and close into a helper taking the SQL and a binding lambda, but that adds indirection for a difference of one word. Interpolating the table name is safe here because it is always one of two literals in the branch; the folder name and id are still bound as placeholders.

The else branch has to stay the catch-all: any kind without its own label updates folders today, and that must hold. So the test is kind == 5 for custom_folders, with folders as the fallback, not the other way round. The note on binding order matters for both renames, so it moves into the shared branch. The known callers pass kinds 2 and 0, which this leaves alone.

With number 42, text "North" and kind 5, the present code updates custom_folders, setting name to "North" where folderId is 42; the merged branch builds the same SQL, whitespace included, with the same bindings. Kind 6 with the same values still targets folders. A test should pin the exact SQL and bind positions for 5 and 6, and check that 3 and 4 each yield folderId 42 and layerId "North".

@@ -58,23 +58,17 @@
                     _stmt.close()
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val b = p1 as ParametersBuilder
-                // Kinds 3 and 4 add identical folderId and layerId parameters.
-                b.param("folderId", number)
-                b.param("layerId", text)
-            }
-            4 -> {
+            3, 4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val b = p1 as ParametersBuilder
                 b.param("folderId", number)
                 b.param("layerId", text)
             }
-            5 -> {
+            else -> {
                 @Suppress("UNCHECKED_CAST")
                 val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("UPDATE custom_folders\n                SET name = ?\n                WHERE folderId = ?\n        ")
+                val table = if (kind == 5) "custom_folders" else "folders"
+                val _stmt = _connection.prepare("UPDATE $table\n                SET name = ?\n                WHERE folderId = ?\n        ")
                 try {
                     // Here the string fills the first placeholder and the long fills the second,
                     // the reverse of kinds 0 to 2, to match SET name coming before WHERE folderId.
@@ -85,18 +79,6 @@
                     _stmt.close()
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare("UPDATE folders\n                SET name = ?\n                WHERE folderId = ?\n        ")
-                try {
-                    _stmt.bindText(1, text)
-                    _stmt.bindLong(2, number)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
         }
     }
 }
